Horizontal centering in the editor goes wrong as soon as a diagram holds more than one root tree. Only the first tree is measured, yet the whole drawing is moved by the result, so the other trees hang off to one side and can run out of view while space stays free on the other. All root trees should be centered together as one drawing. Also, a diagram that only just fits the editor currently ends up slightly left of x 0; its left edge should never go below 0. Single trees with ample room must stay where they are today.

The offset depends on two numbers: the editor width in diagram units and the width of the drawing. The second is wrong for several root trees. The present code calls getWidth on graph.ranks.get(0).getFirst() and takes that one tree's edges as the edges of the diagram. The comment above the call says as much: other root trees do not count toward the width. The result is nevertheless documented as the offset of the diagram, not of one tree.

An example shows the effect. Take an editor width of 1000, a first tree reaching from x 100 to 300 and a second from 340 to 700. The present lines see a width of 200 and return (1000 - 200) / 2 - 16 - 100, which is 284. Applied to both trees, that puts the first at 384 to 584 and the second at 624 to 984. The drawing as a whole then sits against the right side, with 384 units free on the left.

Measured together, the trees reach from 100 to 700, a width of 600. The same formula then gives 400 / 2 - 16 - 100, which is 84, and the drawing lands at 184 to 784. Its middle is 484, which is the middle of the editor less the 16 kept for the insert bar. That is what a single tree gets today, so the rule itself is sound and only its input needs correcting.

With an editor width of 500 the present result is worse. The first tree alone still fits, so the offset is 150 - 16 - 100, or 34, and the second tree ends at 734 although 134 units lie unused on the left. Once both trees count, 600 exceeds 500 and the existing branch for wide diagrams applies. It returns -100, the left edge goes to 0 and the drawing ends at 600. It still does not fit, but no room is wasted.

There is a second flaw in the same calculation. The branch for a fitting diagram subtracts 16 without checking how much room there is. A tree of width 490 starting at x 40 in an editor of width 500 gets 5 - 16 - 40, or -51, so its left edge lands at -11. A slightly wider tree that does not fit gets its left edge at exactly 0. Whenever the spare room is below 32 units, the fitting diagram is therefore placed worse than the one that is too wide.

I fix that by limiting the target position of the left edge to 0 or more before subtracting width.x. In the example the target becomes 0 instead of -11 and the offset becomes -40. At 32 units of spare room the target is 0 anyway, so from there on the limit changes nothing. It belongs with the first fix because counting all trees makes the measured drawing wider, so the nearly full editor will come up more often.

For the measuring I considered centering each root tree on its own. That would need a separate offset per tree, and the trees would be pushed on top of each other around the same middle. A single offset for everything keeps the distances between trees that were worked out earlier, presumably by other layout steps. The class runs as one step of the graph layout and is constructed there without arguments, so nothing about how it is created may change.

I also considered taking the smallest and largest x over all nodes of all ranks, which would avoid the recursion. The recursion has a purpose, though: it stops at a collapsed item and counts only that item's own width. Nodes below a collapsed item probably stay in the graph with positions that mean nothing to the user, and a flat scan would let them stretch the drawing. So I keep getWidth as the measure of one tree and join the results of all nodes in rank 0, using the same Point pair of leftmost and rightmost edge.

Visiting every root means getWidth can meet nodes it did not meet before. At present it asks the model for a TreeItem and calls item.isCollapsed() whenever the node has outgoing edges, which fails if no tree item comes back. A further root may well be something other than a tree item, and I do not want that to break the layout. A node without a tree item cannot be collapsed, so I treat its children as shown. I look the item up only for nodes that have children, because for a leaf the answer makes no difference.

Rank 0 might also yield nothing to measure. I skip empty entries in it, and if no node remains the measurement returns null and the offset is 0, meaning nothing is moved. That is consistent with an offset step that has nothing to center. I rely on rank 0 holding the roots, as the present code already does with its first node; whether a root can be assigned to a lower rank still has to be checked, but it would be no worse off than now.

For a diagram with one root tree and at least 32 units to spare, the joined measurement is just that tree's own edges and the limit does not apply, so the offset is identical to today's. A wide single tree still returns -width.x. Moving the number 16 into a named constant does not alter its value; it only makes the calculation readable beside the limit.

Tests should pin down the two-tree case at editor widths 1000 and 500 with offsets 84 and -100, and the 490-wide tree at x 40 with offset -40. One more should hold spare room of exactly 32 to a left edge of 0. A collapsed second root with children far to the right should contribute only its own width, and a root without a tree item but with children should be measured with those children. A single tree with plenty of room should keep its present offset.

@@ -9,9 +9,13 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Centers the diagram horizontally in the editor
+ * Centers the diagram horizontally in the editor. All root trees are centered together as one
+ * drawing, and the left edge of the drawing is never placed below x 0.
  */
 public class CenterDiagram extends GraphVisitor {
+
+	/** Space for the insert bar of GMF, by which a centered diagram is moved to the left */
+	private static final int INSERT_BAR_OFFSET = 16;
 
 	@Override
 	public void visit(final TestonaDirectedGraph graph) {
@@ -34,7 +38,7 @@
 	 * Gets the x-offset of the diagram's most-left element to the middle point
 	 * 
 	 * @param graph
-	 * @return the x-offset of the diagram's border to the middle of the editor
+	 * @return the x-offset by which every node has to be moved, 0 if there is nothing to center
 	 */
 	private int getOffset(final TestonaDirectedGraph graph) {
 		// The first node carrying a TestonaTreeItemEditPart, scanning from the bottom rank, is
@@ -65,13 +69,16 @@
 		final int editorWidth = (int) (((RenderedDiagramRootEditPart) editor.getTestonaDiagram().getDiagramGraphicalViewer()
 				.getRootEditPart()).getFigure().getBounds().width / zoom);
 
-		// Only the first node of rank 0 is measured, so other root trees do not count toward the
-		// width.
-		final Point width = getWidth(graph.ranks.get(0).getFirst());
+		// All root trees are measured together, since every node is moved by the same offset.
+		final Point width = getRootsWidth(graph.ranks.get(0));
+		if (width == null) {
+			return 0;
+		}
 		final int diagramWidth = width.y - width.x;
 		if (editorWidth > diagramWidth) {
-			// x-position minus 16 pixels for the insert bar of GMF
-			return (editorWidth - diagramWidth) / 2 - 16 - width.x;
+			// x-position minus the space for the insert bar of GMF, but never below x 0
+			final int leftEdge = Math.max(0, (editorWidth - diagramWidth) / 2 - INSERT_BAR_OFFSET);
+			return leftEdge - width.x;
 		} else {
 			// If the diagram is wider than the editor, its left edge is moved to x 0.
 			return -width.x;
@@ -79,27 +86,61 @@
 	}
 
 	/**
-	 * The Point is used as a pair: x holds the leftmost edge and y the rightmost edge.
+	 * Gets the common width of all trees whose root nodes lie in the given rank.
+	 *
+	 * @param roots
+	 * @return the leftmost edge in x and the rightmost edge in y, or null if there is no node
+	 */
+	private Point getRootsWidth(final Rank roots) {
+		Point result = null;
+		for (int i = 0; i < roots.size(); i++) {
+			final Node root = roots.get(i);
+			if (root == null) {
+				continue;
+			}
+			final Point tree = getWidth(root);
+			if (result == null) {
+				result = tree;
+			} else {
+				result.x = Math.min(result.x, tree.x);
+				result.y = Math.max(result.y, tree.y);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the width of the tree below the given node. The Point is used as a pair: x holds the
+	 * leftmost edge and y the rightmost edge.
 	 */
 	private Point getWidth(final Node node) {
-		Point result = null;
-		final TreeItem item = DiagramHelper.getModelElementByEditPart(node.getData(), TreeItem.class);
-
 		// initialise the start position of width with
 		// the position of the current node
 		int start_x = node.getX();
 		int stop_x = start_x + node.width;
-		if (!node.outgoing.isEmpty() && !item.isCollapsed()) {
+		if (showsChildren(node)) {
 			for (final Edge e : node.outgoing) {
 				final Point child = getWidth(e.target);
 				start_x = Math.min(start_x, child.x);
 				stop_x = Math.max(stop_x, child.y);
 			}
-			result = new Point(start_x, stop_x);
-		} else {
-			// leaf or collapsed node: only its own width counts
-			result = new Point(start_x, stop_x);
 		}
-		return result;
+		// leaf or collapsed node: only its own width counts
+		return new Point(start_x, stop_x);
+	}
+
+	/**
+	 * Tells whether the node has children that count toward the width. A node without a tree item
+	 * cannot be collapsed, so its children always count.
+	 */
+	private boolean showsChildren(final Node node) {
+		if (node.outgoing.isEmpty()) {
+			return false;
+		}
+		if (node.getData() == null) {
+			return true;
+		}
+		final TreeItem item = DiagramHelper.getModelElementByEditPart(node.getData(), TreeItem.class);
+		return item == null || !item.isCollapsed();
 	}
 }
